When a request from the game is accepted, it is posted to the plugin or to the order manager and then nothing reports on it. If the plugin has not been loaded, the posted code probably hits a NullPointerException in the dispatcher with no hint of which request caused it. If the plugin itself throws during login, logout, pay, exit, submitGameInfo or onGameEvent, the failure escapes the same way. A failed application setup can also log a bare "null" as its reason. Each of these failures should leave a log line naming the request and the actual error, and should not crash the dispatcher.

The request methods of this facade do not call the plugin directly. They wrap the call in a Runnable and hand it to EventDispatcher.post. Inside each runnable the plugin is fetched fresh with GlobalState.getSdkPlugin() and used on the same expression, as in GlobalState.getSdkPlugin().login(activity), or, for payment, OrderManager.getInstance() followed by orderManager.pay(activity, payParams). Nothing around those calls checks for a missing plugin or catches anything. So any failure happens later, on whatever thread the dispatcher runs, and by then the call stack no longer includes the game code that made the request.

There are two ways that can fail. The first is a null plugin. The runnables only run after the request passed its own checks, and those probably amount to the init flag and the argument checks. Whether a plugin is actually loaded depends on onApplicationCreate having succeeded, and that method catches every exception and only logs it. So a game whose application setup failed but whose init later returns true would probably have its first login throw a NullPointerException from inside a posted runnable. The second is the plugin or OrderManager throwing its own runtime exception. That is a third-party channel integration, and it is the part of the system most likely to misbehave. Today that exception also escapes into the dispatcher.

In both cases the trace tells the developer little. It says a NullPointerException or an IllegalStateException happened in an anonymous Runnable inside HgSDK. It does not say which request it was or that the plugin was missing. Also, an exception thrown out of a posted runnable on the main looper probably takes the whole game down. The error should be reported where the facade still knows which request it is handling.

The onApplicationCreate failure message has a smaller version of the same weakness. It logs "HgApplication实例化失败. " + e.getMessage(). Many exceptions carry no message, and a NullPointerException usually has none. In that case the log line ends in the literal text "null" and does not even give the exception type. That is the one place where a missing plugin is caused, so its message should be the most informative one.

My plan is to add three small private helpers next to the mIsInited field and use them in every posted runnable. The first, getPluginOrLog(String method), reads GlobalState.getSdkPlugin(). If the result is null it logs "HgSDK.<method>->sdk插件未加载, 请求已忽略." and returns it. The runnable then returns early instead of dereferencing null. The second, logRequestError(String method, Exception e), prints the stack trace and logs "HgSDK.<method>->sdk插件处理失败. " followed by a description of the error. That description comes from a third helper, describeError. It gives the exception class name, plus ": " and the message when the message is not null. onApplicationCreate uses describeError too, so its failure line always names the exception type.

I considered checking for the plugin at call time, before posting, with a toast like the existing not-initialised check. I decided against it. The plugin is read inside the runnable today, and moving the read earlier would change when state is sampled, which is a different behaviour. Catching inside the runnable also covers the second failure, a plugin that throws, which a call-time check could never catch. I also did not rethrow after logging. The point of the change is that a faulty channel call is reported and then contained, not that the dispatcher dies with a better message.

I catch Exception, not Throwable. That matches the catch already in onApplicationCreate, and it lets Errors such as OutOfMemoryError propagate as before. The plugin methods probably do not declare checked exceptions. Catching Exception is still legal Java and also covers any checked exception a plugin might declare later.

For login and logout I keep GlobalState.setCurrentActivity(activity) as the first statement of the runnable, before the plugin lookup. Today the activity is recorded even when the plugin call then blows up, and the comment above login says the current activity is set immediately before plugin.login. Keeping the order preserves that side effect and keeps the comment true. Only the plugin call after it is guarded.

Payment needs a slightly different shape, because it does not go through the plugin lookup at all. OrderManager.getInstance() and orderManager.pay both move into one try block, and a failure is logged under "pay". I do not add a plugin null check there. OrderManager probably fetches the plugin itself, and that dependency is its own business. Any exception it raises because of a missing plugin is still caught and reported under the right request name.

Exit deserves a note. If the plugin is missing or throws, the listener passed by the game is never called. That is also true today, since the exception escapes before the plugin could call it back. I deliberately do not invent a callback to the listener. I do not know its contract, and firing it on failure could make the game quit when the channel wanted to show a dialog. The improvement here is only that the failure is logged as an exit failure.

Here is an example. A game calls login(activity) after init returned true, but GlobalState holds no plugin. With the current lines, the runnable records the activity and then throws a NullPointerException from getSdkPlugin().login. With the new lines it records the activity, logs "HgSDK.login->sdk插件未加载, 请求已忽略." and returns. In another case the plugin's onSubmitGameInfo throws new IllegalStateException("role missing"). Today that escapes the runnable. Afterwards the stack trace is printed and the log reads "HgSDK.submitGameInfo->sdk插件处理失败. java.lang.IllegalStateException: role missing".

For onApplicationCreate, suppose initApplication throws a NullPointerException without a message. Today the line is "HgSDK.onApplicationCreate->HgApplication实例化失败. null". It becomes "HgSDK.onApplicationCreate->HgApplication实例化失败. java.lang.NullPointerException". The e.printStackTrace() before it stays as it is. Nothing a caller relies on changes. The argument exceptions thrown synchronously by login, pay and the others are untouched, as are their toasts and return paths. No public signature changes. The helpers are private, so the calls made from the JNI bridge and from the game activity compile and behave as before whenever the plugin works.

A test should pin down three behaviours. With a null plugin, each of the five posted requests that look up the plugin completes without throwing, and it logs the "未加载" line with its own method name. With a stub plugin whose method throws, the runnable swallows the exception and the log names both the request and the exception class. For login and logout, the current activity is still recorded in both cases. A unit test for describeError should cover both a null message and a non-null one.

@@ -31,6 +31,35 @@
      */
     private static boolean mIsInited = false;
     
+    /**
+     * 取得当前sdk插件, 插件未加载时记录日志并返回null, 让投递的请求直接结束而不是抛出空指针.
+     * @param method 发起请求的函数名, 用于日志.
+     */
+    private static AbsSDKPlugin getPluginOrLog(String method) {
+        AbsSDKPlugin plugin = GlobalState.getSdkPlugin();
+        if (plugin == null) {
+            Logger.logDebug("HgSDK." + method + "->sdk插件未加载, 请求已忽略.");
+        }
+        return plugin;
+    }
+    
+    /**
+     * 记录投递的请求在插件或订单处理中抛出的异常, 避免异常从EventDispatcher中逃出.
+     * @param method 发起请求的函数名, 用于日志.
+     */
+    private static void logRequestError(String method, Exception e) {
+        e.printStackTrace();
+        Logger.logDebug("HgSDK." + method + "->sdk插件处理失败. " + describeError(e));
+    }
+    
+    /**
+     * 返回异常的类名, 有消息时附带消息, 保证日志中不会只出现"null".
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
+    }
+    
     //---------------------------
     //----系统支持的一些接口----
     //---------------------------
@@ -93,7 +122,7 @@
                 Logger.logDebug("HgSDK.onApplicationCreate->HgApplication实例化成功.");
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.logDebug("HgSDK.onApplicationCreate->HgApplication实例化失败. " + e.getMessage());
+                Logger.logDebug("HgSDK.onApplicationCreate->HgApplication实例化失败. " + describeError(e));
             }
         } else {
             Logger.logDebug("HgSDK.onApplicationCreate->HgApplication已经实例化.");
@@ -142,7 +171,13 @@
             @Override
             public void run() {
                 GlobalState.setCurrentActivity(activity);
-                GlobalState.getSdkPlugin().login(activity);
+                AbsSDKPlugin plugin = getPluginOrLog("login");
+                if (plugin == null) return;
+                try {
+                    plugin.login(activity);
+                } catch (Exception e) {
+                    logRequestError("login", e);
+                }
             }
         });
     }
@@ -166,7 +201,13 @@
             @Override
             public void run() {
                 GlobalState.setCurrentActivity(activity);
-                GlobalState.getSdkPlugin().logout(activity);
+                AbsSDKPlugin plugin = getPluginOrLog("logout");
+                if (plugin == null) return;
+                try {
+                    plugin.logout(activity);
+                } catch (Exception e) {
+                    logRequestError("logout", e);
+                }
             }
         });
     }
@@ -204,8 +245,14 @@
             public void run() {
                 // Payment goes through the OrderManager singleton rather than straight to the
                 // plugin, and the current activity is not updated on this path.
-                OrderManager orderManager = OrderManager.getInstance();
-                orderManager.pay(activity, payParams);
+                // A failure inside OrderManager is logged as a pay failure instead of escaping
+                // the dispatcher.
+                try {
+                    OrderManager orderManager = OrderManager.getInstance();
+                    orderManager.pay(activity, payParams);
+                } catch (Exception e) {
+                    logRequestError("pay", e);
+                }
             }
         });
     }
@@ -230,7 +277,13 @@
         EventDispatcher.post(new Runnable(){
             @Override
             public void run() {
-                GlobalState.getSdkPlugin().exit(activity, gameInfo, listener);
+                AbsSDKPlugin plugin = getPluginOrLog("exit");
+                if (plugin == null) return;
+                try {
+                    plugin.exit(activity, gameInfo, listener);
+                } catch (Exception e) {
+                    logRequestError("exit", e);
+                }
             }
         });
     }
@@ -251,7 +304,13 @@
         EventDispatcher.post(new Runnable(){
             @Override
             public void run() {
-                GlobalState.getSdkPlugin().onSubmitGameInfo(gameInfo);
+                AbsSDKPlugin plugin = getPluginOrLog("submitGameInfo");
+                if (plugin == null) return;
+                try {
+                    plugin.onSubmitGameInfo(gameInfo);
+                } catch (Exception e) {
+                    logRequestError("submitGameInfo", e);
+                }
             }
         });
     }
@@ -272,7 +331,13 @@
         EventDispatcher.post(new Runnable(){
             @Override
             public void run() {
-                GlobalState.getSdkPlugin().onGameEvent(gameEvent, extra);
+                AbsSDKPlugin plugin = getPluginOrLog("onGameEvent");
+                if (plugin == null) return;
+                try {
+                    plugin.onGameEvent(gameEvent, extra);
+                } catch (Exception e) {
+                    logRequestError("onGameEvent", e);
+                }
             }
         });
     }
